The switching tab launcher gives inconsistent answers about which tabs it has. The upper row's visibility counts every switch type, so it can appear with a single tab. The lower row falls back to the first switch type even when that type has no category row, and it trusts a stored tab that has no row either. In both cases the category row comes up empty. Both rows should work from the tabs that really exist and settle on the same one. Category colors should stay as they are, but be assigned once per bind instead of on every tab switch.

I start from the question of which switch types count as tabs, because the present code answers it in three ways. The visibility check uses data.switchTypes.size. The tabs themselves come from getTabItems, which drops every switch type without a matching entry in data.items.data. The lower row uses model.selectedTab, or else model.switchTypes.firstOrNull(), and filters nothing out.

The three answers agree only while every switch type has a category row. As soon as one is missing, the visibility check counts too many and the lower row may aim at a tab that was never built. The existing comments admit both effects: one says the upper row can be shown with a single tab, and the other says the fallback can give an empty row.

Take switchTypes of ALL and SURGERY, a single category row whose tab is SURGERY, and a null selectedTab. Today the size is 2, so the upper row is VISIBLE, yet getTabItems yields only the SURGERY item. setupCategories picks ALL as its selected tab, the filter on categoryRow.tab matches nothing, and categories is an empty list. The user sees one lonely tab above nothing, at least until a tab selection event arrives and sets selectedTab from position 0.

With the new code the same input gives a tab list holding only SURGERY. Its size is 1, so the upper row is GONE. The lower row resolves a null selectedTab to the first entry of that list, which is SURGERY, and shows that row's categories straight away. No selection event is needed to repair the first build.

The second case is a stored tab that no longer has a row. Suppose the tabs are ALL and SURGERY and selectedTab is TREATMENTS. Today indexOf gives -1 in the posted step, so no upper tab is selected there, while the lower row filters by TREATMENTS and comes up empty. In the new code both the posted step and the lower row resolve to ALL, so the highlighted tab and the listed categories belong together.

The right list already exists: tabSwitchTypes returns exactly the switch types that have a category row, in tab order. So I compute it once at the top of bindByModel and hand it to everything that needs it: the visibility check, getTabItems, the selection stream, the posted restore and setupCategories. Correcting each place on its own would be smaller, but it would leave several copies of one rule, and that is how the present mismatch came about.

The rule for the effective tab gets its own small function, shownTab. It returns the stored tab if that tab is in the list, otherwise the first tab in the list, and null only when the list is empty. Both rows need this answer, one to select and one to filter, so writing the expression twice would invite the same drift again. I considered having it also write the result back to selectedTab, but I prefer that a bind does not alter the model by itself. The selection stream remains the place where selectedTab is stored.

One consequence is that the posted step now calls select on the first tab when selectedTab is null, where it used to skip the call because the index was -1. If the first tab is already selected, this is probably just a reselection. If it is not, the row gains the highlight it should have had. With no tabs at all the index is still -1, and the safe call on getTabAt skips select as before.

getTabItems becomes simpler because it receives the tabs directly. It no longer needs to look up a category row only to read back the tab it searched for. The found row's tab always equals the switch type, so the texts and colors chosen by the two when expressions are the same for every tab. I pass a list of SwitchingTabCategoryLauncher.Tab, which is the type those branches already name.

The color assignment belongs to the same cleanup, because it too is work over the whole model that sits inside the per-tab rebuild. setupCategories walks all rows and sets contentsColor and contentsTextColor on every category each time a tab is picked, although neither color depends on the selected tab. Moving this to bindByModel leaves setupCategories with only the chosen tab's categories to handle. It has to run before the stream is subscribed, since the subscription may emit at once and build the lower row.

I keep coloring all rows, not only the visible one, so that switching tabs finds every category ready. The two when expressions reduce to one condition: categoryType 306, an id starting with "4", or the id prepayment_event gives treatment colors, and everything else gives primary colors. The separate check for ids starting with "3" adds nothing, because it leads to the same primary colors as the else branch and such an id cannot satisfy the other id checks.

Two values confirm that. A category with id "312" and categoryType 306 gets treatment_700 and treatment_800 today, because isSurgery is tested first, and it still does because the type alone satisfies the condition. A category with id "312" and another type gets primary_700 and primary_800 both before and after. So the visible colors do not move, only the moment at which they are assigned.

There is one timing limit to accept. If something replaced the model's items in place without a rebind, a later tab switch would use the tab list from the last bind and would not color the new categories. The upper row already depends on a rebind in that situation, since its tabs are built only in bindByModel, so I regard this as consistent. It is still worth checking that whatever loads the items triggers a bind.

A test should bind a model with two switch types and one category row, then check that the upper row is GONE and the lower row holds that row's categories. A second should store a selectedTab without a row and check that both rows settle on the first built tab. A third should keep a valid stored tab other than the first and check that it is still chosen. For colors, a small table with categoryType 306, the ids "312", "412" and prepayment_event, and a null id would pin down the simplified condition. An empty model should bind without a crash and leave both rows without tabs.

@@ -4,7 +4,8 @@
  * of the selected switch type. Picking an upper tab stores it in selectedTab and rebuilds the
  * lower row. Picking a category stores it in selectedCategory and calls runUpdate. Every selection
  * stream is added to both subscriptions and detachDisposable, and each row restores its selection
- * in a posted step once its tabs exist.
+ * in a posted step once its tabs exist. Both rows share one list of tabs, worked out once per bind,
+ * and the upper row is hidden when that list has fewer than two entries.
  */
 package com.ixverel.beautyplastic.view.viewholder.event
 
@@ -24,13 +25,17 @@
 class SwitchingTabCategoryLauncherViewHolder(itemView: View) :
     ModelBindingViewHolder<ViewholderSwitchingTabCategoryLauncherBinding, SwitchingTabCategoryLauncher>(itemView) {
     override fun bindByModel(data: SwitchingTabCategoryLauncher) {
+        // Both rows work from this list, so they always agree on which tabs exist.
+        val tabs = tabSwitchTypes(data)
+        // Done before any row is built, because the stream below may rebuild the lower row at once.
+        applyCategoryColors(data)
+
         with(binding.switchingTab) {
-            // This counts switchTypes, not the tabs actually built, so the row can be shown with a
-            // single tab when a switch type has no matching category row.
-            visibility = if (data.switchTypes.size > 1) View.VISIBLE else View.GONE
+            // This counts the tabs actually built, since a single tab leaves nothing to switch.
+            visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
             // Clearing first stops a rebind from appending a second set of tabs.
             removeAllTabs()
-            getTabItems(data)
+            getTabItems(tabs)
                 .map { item ->
                     newTab(item).apply {
                         // The click listener only sends tracking; the selection itself is handled
@@ -43,65 +48,38 @@
                 .forEach { addTab(it) }
             binding.switchingTab.tabSelected()
                 .subscribe {
-                    // The position indexes tabSwitchTypes, the same filtered list that getTabItems
-                    // builds tabs from, so indices line up. A null tab reads as position 0, and an
-                    // out-of-range position yields null, which setupCategories treats as the first
-                    // switch type.
-                    data.selectedTab = tabSwitchTypes(data).getOrNull(it?.position ?: 0)
-                    setupCategories(data)
+                    // The position indexes the same list the tabs were built from, so indices line
+                    // up. A null tab reads as position 0, and an out-of-range position yields null,
+                    // which setupCategories treats as the first built tab.
+                    data.selectedTab = tabs.getOrNull(it?.position ?: 0)
+                    setupCategories(data, tabs)
                 }
                 .addDisposable(subscriptions)
                 .addDisposable(detachDisposable)
             post {
-                // indexOf gives -1 when selectedTab is null or has no tab, and the ?. skips select
-                // when getTabAt returns null.
-                getTabAt(tabSwitchTypes(data).indexOf(data.selectedTab))?.select()
+                // indexOf gives -1 only when there are no tabs, and the ?. skips select when
+                // getTabAt returns null.
+                getTabAt(tabs.indexOf(shownTab(data, tabs)))?.select()
             }
         }
 
         // The lower row is built right away from the current model, without waiting for a tab
         // selection event.
-        setupCategories(data)
+        setupCategories(data, tabs)
     }
 
-    private fun setupCategories(model: SwitchingTabCategoryLauncher) {
+    /**
+     * Rebuilds the lower row for the shown tab. [tabs] are the switch types that have an upper tab.
+     */
+    private fun setupCategories(model: SwitchingTabCategoryLauncher, tabs: List<SwitchingTabCategoryLauncher.Tab>) {
         binding.categories.run {
             removeAllTabs()
             // This removes listeners left by an earlier build, so old category lists stop reacting
             // to taps.
             clearOnTabSelectedListeners()
 
-            // Without a stored tab the first switch type is used, which can give an empty row if
-            // no category row has that tab.
-            val selectedTab = model.selectedTab ?: model.switchTypes.firstOrNull()
-            // Colors each category by its type and id prefix
-            model.items.data
-                .forEach { item ->
-                    item.items.data.forEach { category ->
-                        val isSurgery = category.categoryType == 306
-                        // Checks run in order, so a category with categoryType 306 gets treatment
-                        // colors even when its id starts with "3". An id "412" is treatment, and
-                        // any other category gets primary colors. All rows are colored, not only
-                        // the visible one.
-                        val isPiBuk = category.id?.startsWith("3") == true
-                        val isTreatment = category.id?.startsWith("4") == true
-                        val isEvent = category.id == "prepayment_event"
-                        category.contentsColor = when {
-                            isSurgery -> ContextCompat.getColor(Global.appContext, R.color.treatment_700)
-                            isPiBuk -> ContextCompat.getColor(Global.appContext, R.color.primary_700)
-                            isTreatment -> ContextCompat.getColor(Global.appContext, R.color.treatment_700)
-                            isEvent -> ContextCompat.getColor(Global.appContext, R.color.treatment_700)
-                            else -> ContextCompat.getColor(Global.appContext, R.color.primary_700)
-                        }
-                        category.contentsTextColor = when {
-                            isSurgery -> ContextCompat.getColor(Global.appContext, R.color.treatment_800)
-                            isPiBuk -> ContextCompat.getColor(Global.appContext, R.color.primary_800)
-                            isTreatment -> ContextCompat.getColor(Global.appContext, R.color.treatment_800)
-                            isEvent -> ContextCompat.getColor(Global.appContext, R.color.treatment_800)
-                            else -> ContextCompat.getColor(Global.appContext, R.color.primary_800)
-                        }
-                    }
-                }
+            // The same tab that the upper row selects, so it always has a category row.
+            val selectedTab = shownTab(model, tabs)
             val categories = model.items.data
                 .filter { categoryRow -> categoryRow.tab == selectedTab }
                 .flatMap { it.items.data }
@@ -140,19 +118,39 @@
         }
     }
 
-    private fun getTabItems(data: SwitchingTabCategoryLauncher) = data.switchTypes
-        .mapNotNull { switchType ->
-            data.items.data.find { it.tab == switchType }
-        }
+    /**
+     * Colors each category by its type and id. All rows are colored, not only the visible one.
+     */
+    private fun applyCategoryColors(data: SwitchingTabCategoryLauncher) {
+        data.items.data
+            .flatMap { it.items.data }
+            .forEach { category ->
+                // categoryType 306 gets treatment colors whatever its id is, and an id such as
+                // "412" is treatment too. Any other category gets primary colors.
+                val isTreatment = category.categoryType == 306 ||
+                    category.id?.startsWith("4") == true ||
+                    category.id == "prepayment_event"
+                category.contentsColor = ContextCompat.getColor(
+                    Global.appContext,
+                    if (isTreatment) R.color.treatment_700 else R.color.primary_700
+                )
+                category.contentsTextColor = ContextCompat.getColor(
+                    Global.appContext,
+                    if (isTreatment) R.color.treatment_800 else R.color.primary_800
+                )
+            }
+    }
+
+    private fun getTabItems(tabs: List<SwitchingTabCategoryLauncher.Tab>) = tabs
         .map { tab ->
             SwitchTapView.TabItem(
                 textColor = R.color.grey_400,
-                textSelectedColor = when (tab.tab) {
+                textSelectedColor = when (tab) {
                     SwitchingTabCategoryLauncher.Tab.ALL -> R.color.grey_900
                     SwitchingTabCategoryLauncher.Tab.TREATMENTS -> R.color.treatment_700
                     SwitchingTabCategoryLauncher.Tab.SURGERY -> R.color.primary_700
                 },
-                text = when (tab.tab) {
+                text = when (tab) {
                     SwitchingTabCategoryLauncher.Tab.ALL -> "전체"
                     SwitchingTabCategoryLauncher.Tab.TREATMENTS -> "쁘띠/피부"
                     SwitchingTabCategoryLauncher.Tab.SURGERY -> "성형"
@@ -166,6 +164,13 @@
     private fun tabSwitchTypes(data: SwitchingTabCategoryLauncher) = data.switchTypes
         .filter { switchType -> data.items.data.any { it.tab == switchType } }
 
+    /**
+     * The stored tab if it is one of [tabs], otherwise the first of them. Null only when [tabs] is
+     * empty.
+     */
+    private fun shownTab(data: SwitchingTabCategoryLauncher, tabs: List<SwitchingTabCategoryLauncher.Tab>) =
+        data.selectedTab?.takeIf { it in tabs } ?: tabs.firstOrNull()
+
     override fun createBinding(itemView: View) = ViewholderSwitchingTabCategoryLauncherBinding.bind(itemView)
 
 }
